The email screen's onCreate is one long method that mixes four separate concerns: two ad banners, the offline warning, the form handler and the interstitial. Inside the click handler, the same whitespace-collapse and double-encode expression appears three times, once per field, and the same blank check appears three times. Mobile Ads is also initialized twice with the same app id. This makes the encoding rule easy to change for one field and forget for the others. I want the duplication gone and onCreate readable at a glance, with the screen behaving exactly as it does today.

Today onCreate sets up everything inline, in this order: the rectangle banner, the layout banner, the offline dialog, the generate button and the interstitial. The order matters and must stay as it is. The rectangle banner has to be attached before the form is used. The offline dialog has to appear over the form. The interstitial is loaded last so that onBackPressed, which checks interstitialAd.isLoaded(), can find it.

The clearest duplication is in the click handler. Email, subject and message each go through the same chain: getText().toString(), replaceAll of "\\s+" with one space, an inner Uri.encode that keeps " @", an outer Uri.encode, and replace of "%20" with "+". The three lines differ only in which EditText they read. The check after them repeats matches("\\+?") three times. If someone later changes which characters the inner encode keeps, they have to remember all three copies. A mismatch would quietly produce a mailto payload where, say, the subject is encoded differently from the body.

I will pull the chain into one static helper that takes an EditText and returns the encoded string. A second helper will say whether an encoded value counts as blank. The explanatory comment and its examples move onto the encoding helper, where they describe the code directly. The click handler keeps only the three assignments to email, subject and message. Those fields are public, and the rest of the program may read them, so they are still assigned and hold the same values as before.

I considered a loop over an array of EditTexts. I rejected it because the three results go into three named fields and the URL is assembled from them in a fixed order: email, then "%3fsubject%3d", then subject, then "%26body%3d", then message. A loop would need an index-to-field mapping that is harder to read than three short calls. The blank check also keeps its order (message, then email, then subject). It only short-circuits a pure boolean, so order does not affect the result, but keeping it costs nothing.

Here are two inputs, and they must come out the same under both versions. The text "a  b\nc" collapses to "a b c". The inner encode leaves the spaces alone, the outer encode turns them into %20, and the replace gives "a+b+c". The text "Q&A?" becomes "Q%26A%3F" after the inner encode and "Q%2526A%253F" after the outer one, so the mailto URI sees "Q%26A%3F". The helper runs exactly the same calls in the same order, so both results are identical.

The blank check needs the same care. An empty field encodes to "" and a whitespace-only field such as "   " collapses to " ", which ends as "+". Both match "\\+?", so the toast "Enter Something" still appears. A field containing "++" encodes its plus signs as %2B twice over, so it does not match and is accepted, as it is today. The helper just returns encoded.matches("\\+?"), so the regex stays the same.

The ad setup is the second kind of clutter. The rectangle banner block covers the destroy-if-present guard, finding the fb_bannner_ads container, initializing Audience Network, creating the AdView with the RECTANGLE_HEIGHT_250 size, adding it, loading it and setting the EmailAdListener. That block becomes its own method with its comment carried along. EmailAdListener still receives the activity itself, because the method is an instance method and passes this.

The layout banner initializes Mobile Ads, finds adView and loads a fresh AdRequest. It becomes a second method. The interstitial block at the end of onCreate calls MobileAds.initialize a second time with the same getString(R.string.ca_app_pub). The layout banner always runs earlier in onCreate, so Mobile Ads is already initialized by the time the interstitial is created. I drop that second call and leave a comment on the interstitial method saying why it does not initialize again. This is the one place where the sequence of calls changes. The first initialization still happens before any Mobile Ads request, so the ads load as before.

The offline dialog becomes a third method. Its anonymous OnClickListener calls onBackPressed(). Inside an instance method of the activity, that still resolves to the activity's onBackPressed, so OK still shows the interstitial if it has loaded and then hands back navigation to the dispatcher. setCancelable(false), the title, the message and the MyDialogTheme style all stay as they are. The comment about the dialog covering the form and leaving through onBackPressed moves with it.

The interstitial load becomes a fourth method. onCreate keeps the comment that it loads last and asynchronously, placed right above the call, because that fact concerns the order inside onCreate rather than the method itself. The onBackPressed body stays as it is.

I will place the two encoding helpers just after the fields, near the email/subject/message fields whose values they produce. The four ad and dialog methods go after onCreate, in the order onCreate calls them. The file header still describes the screen correctly: onCreate sets up the rectangle banner, the layout banner, the offline dialog, the generate button and the interstitial in that order. So it needs no change. No new imports are needed, because every class the helpers use is already imported.

A test should pin down the encoding helper for the examples above. It should check "a  b\nc" to "a+b+c", "Q&A?" to "Q%2526A%253F", "" to "", and whitespace-only input to "+". It should check that the blank helper accepts "" and "+" and rejects "++" and "a+b+c". An instrumented test of the screen should confirm that a filled form still starts QrCodeGeneratorActivity with the same "QrCodeUrl" extra. It should also confirm that an empty field still shows the toast and does not navigate.

@@ -50,6 +50,23 @@
     public String subject;
     public String message;
 
+    /**
+     * Collapses whitespace runs in the field to one space, encodes the text once for the mailto
+     * URI (spaces and "@" kept) and once more for the data parameter, then turns %20 into "+".
+     * For example "a  b\nc" becomes "a+b+c", and "Q&A?" reaches the mailto URI as "Q%26A%3F".
+     */
+    private static String encodeField(EditText field) {
+        String collapsed = field.getText().toString().replaceAll("\\s+", " ");
+        return Uri.encode(Uri.encode(collapsed, " @")).replace("%20", "+");
+    }
+
+    /**
+     * An encoded value is blank when the input was empty ("") or whitespace only ("+").
+     */
+    private static boolean isBlankField(String encoded) {
+        return encoded.matches("\\+?");
+    }
+
     @Override
     public void onBackPressed() {
         // Shows the interstitial only if loading has finished; either way, back navigation goes
@@ -67,6 +84,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email);
 
+        setUpRectangleBanner();
+        setUpLayoutBanner();
+        showOfflineDialogIfNeeded();
+
+        EditText emailEditText = findViewById(R.id.editText_Email);
+        EditText subjectEditText = findViewById(R.id.editText_Subject);
+        EditText messageEditText = findViewById(R.id.editText_Message);
+
+        generateButton = findViewById(R.id.btn_QrCodeGenerator);
+
+        this.generateButton.setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View view) {
+                        // All three fields follow the same doubly encoded format.
+                        email = encodeField(emailEditText);
+                        subject = encodeField(subjectEditText);
+                        message = encodeField(messageEditText);
+                        // Empty and whitespace-only fields (encoded as "+") fail.
+                        if (isBlankField(message) || isBlankField(email) || isBlankField(subject)) {
+                            Toast.makeText(EmailActivity.this, "Enter Something", Toast.LENGTH_SHORT).show();
+                        } else {
+                            qrCodeUrl = StringHelper.appendPair(StringHelper.newBuilderFrom("https://qrcode.tec-it.com/API/QRCode?data=mailto%3a").append(email).append("%3fsubject%3d").append(subject).append("%26body%3d"), message, "&");
+                            // The URL travels in the "QrCodeUrl" extra. This activity is not
+                            // finished, so going back returns to the filled form.
+                            Intent intent = new Intent(EmailActivity.this, QrCodeGeneratorActivity.class);
+                            intent.putExtra("QrCodeUrl", qrCodeUrl);
+                            EmailActivity.this.startActivity(intent);
+                        }
+                    }
+                });
+
+        // Loads last and asynchronously; until it is ready, onBackPressed only logs and navigates
+        // back.
+        loadInterstitial();
+    }
+
+    private void setUpRectangleBanner() {
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
@@ -78,14 +132,17 @@
         adContainer.addView(bannerAdView);
         bannerAdView.loadAd();
         bannerAdView.setAdListener(new EmailAdListener(this));
+    }
 
+    private void setUpLayoutBanner() {
         MobileAds.initialize(this, getString(R.string.ca_app_pub));
         adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
 
-        // When NetworkMonitor reports offline, a dialog that cannot be cancelled covers the form.
-        // Its only exit, OK, leaves the screen through onBackPressed.
+    // When NetworkMonitor reports offline, a dialog that cannot be cancelled covers the form.
+    // Its only exit, OK, leaves the screen through onBackPressed.
+    private void showOfflineDialogIfNeeded() {
         NetworkMonitor monitor = NetworkMonitor.install(this);
         if (!monitor.isOnline()) {
             AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.MyDialogTheme)
@@ -100,40 +157,10 @@
                     .create();
             alertDialog.show();
         }
+    }
 
-        EditText emailEditText = findViewById(R.id.editText_Email);
-        EditText subjectEditText = findViewById(R.id.editText_Subject);
-        EditText messageEditText = findViewById(R.id.editText_Message);
-
-        generateButton = findViewById(R.id.btn_QrCodeGenerator);
-
-        this.generateButton.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View view) {
-                        // Whitespace runs collapse to one space, then Uri.encode's %20 becomes
-                        // "+", e.g. "a  b\nc" becomes "a+b+c". Each value is encoded once for the
-                        // mailto URI (spaces and "@" kept) and once more for the data parameter,
-                        // so "Q&A?" reaches the mailto URI as "Q%26A%3F".
-                        email = Uri.encode(Uri.encode(emailEditText.getText().toString().replaceAll("\\s+", " "), " @")).replace("%20", "+");
-                        subject = Uri.encode(Uri.encode(subjectEditText.getText().toString().replaceAll("\\s+", " "), " @")).replace("%20", "+");
-                        message = Uri.encode(Uri.encode(messageEditText.getText().toString().replaceAll("\\s+", " "), " @")).replace("%20", "+");
-                        // Empty and whitespace-only fields (encoded as "+") fail.
-                        if (message.matches("\\+?") || email.matches("\\+?") || subject.matches("\\+?")) {
-                            Toast.makeText(EmailActivity.this, "Enter Something", Toast.LENGTH_SHORT).show();
-                        } else {
-                            qrCodeUrl = StringHelper.appendPair(StringHelper.newBuilderFrom("https://qrcode.tec-it.com/API/QRCode?data=mailto%3a").append(email).append("%3fsubject%3d").append(subject).append("%26body%3d"), message, "&");
-                            // The URL travels in the "QrCodeUrl" extra. This activity is not
-                            // finished, so going back returns to the filled form.
-                            Intent intent = new Intent(EmailActivity.this, QrCodeGeneratorActivity.class);
-                            intent.putExtra("QrCodeUrl", qrCodeUrl);
-                            EmailActivity.this.startActivity(intent);
-                        }
-                    }
-                });
-
-        MobileAds.initialize(this, getString(R.string.ca_app_pub));
-        // Loads last and asynchronously; until it is ready, onBackPressed only logs and navigates
-        // back.
+    // Mobile Ads is already initialized by setUpLayoutBanner, which runs earlier in onCreate.
+    private void loadInterstitial() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ads));
         interstitialAd.loadAd(new AdRequest.Builder().build());
